The profile activities screen always opens on the "all" tab. Another screen that wants to send someone straight to the "activities" tab has no way to ask for it. The choice also does not last: if the system recreates the screen, for example on rotation, a user who was reading "activities" is put back on "all".

Let whoever launches the screen pick the tab it starts on, and keep the tab the user last selected when the screen is recreated. Launches that say nothing about a tab must still open on "all", as they do today.

The cause sits at the end of onCreate, which calls allSelected() unconditionally. Selecting a tab is also what builds the fragment, so the call itself is needed, but nothing consulted there can change which tab is picked. The savedInstanceState bundle arrives as a parameter and plays no part in the choice, and mTab starts as TAB_ALL in every new instance. The two tab values are private, so a launching screen has no shared vocabulary for naming a tab either.

Both gaps are the same question: which tab does a new instance start on? I want one place that answers it, with a clear order. A recreated instance uses the tab that was selected before. A fresh one uses the tab named by the intent. If neither says anything, it is TAB_ALL. Putting that order into a small private method, getStartingTab, keeps onCreate down to a choice between the two existing tab handlers.

The order matters because the intent outlives a recreation. Suppose the screen is launched asking for TAB_ACTIVITIES, the user taps "all", and the device is rotated. If the intent were read first, the new instance would jump back to "activities" and override the user. Reading the saved bundle first gives 0, which is TAB_ALL, and the user stays where they were. That is why a non-null bundle settles the matter and the extra is only looked at when the bundle is null.

For the launch side I follow the convention already here: a public string key beside EXTRA_USER_ID, carrying an int. A boolean such as "open activities" would be smaller, but the class already models tabs as the ints 0 and 1, and making those two constants public lets callers use the same names the screen uses. Widening their visibility breaks nobody. For the recreation side, declaring in the manifest that the activity handles rotation itself would hide only that case and would not help when the process is killed and restored, whereas saving mTab in onSaveInstanceState covers both.

I call the tab handlers rather than just setting mTab and calling replaceFragment, because the handlers also recolour the tabs; setting the field alone would show the activities fragment under a highlighted "all" tab. This relies on activitiexSelected recording TAB_ACTIVITIES in mTab and swapping the fragment itself, which the class description says every tab click does, so calling it from onCreate should be safe once ButterKnife has bound the views, just as allSelected() is now.

With concrete values: an intent with no tab extra and a null bundle ends in allSelected() today, and it still does, since getIntExtra falls back to 0. An intent carrying 1 under the new key also ends in allSelected() today because nobody reads it; afterwards it ends in activitiexSelected(). A recreation with "activities" selected goes to allSelected() at present; afterwards the bundle holds 1 and activitiexSelected() runs. An unknown value such as 7 lands on "all", which matches the existing rule that anything other than TAB_ACTIVITIES shows the all feed, so I add no separate validation.

Existing launches are safe. UserProfileActivity creates its intent for ActivitiesActivity by class, and as the tab key is new, that launch keeps opening on "all". The description at the top of the class says onCreate selects the "all" tab, which stops being true, so it has to state the new order. The comment on the tab values should also say that they serve the extra, and the mTab field deserves a line saying it survives recreation.

Tests should pin down four things: a plain launch selects TAB_ALL, a launch asking for TAB_ACTIVITIES selects it, recreating after a tap keeps the tapped tab, and recreating after the user has moved away from the requested tab does not return to the requested one. Checking the tab highlight together with the fragment type would catch the two drifting apart.

@@ -2,8 +2,9 @@
  * Profile screen with two tabs, "all" and "activities", each a TextView acting as a button above
  * one fragment container. Clicking a tab recolors both tabs, records the choice in mTab and calls
  * replaceFragment. That method builds a fresh UserFeedAllFragment or UserActivitiesFragment for
- * the user id from the intent and swaps it in. onCreate selects the "all" tab, so a fragment shows
- * from the start.
+ * the user id from the intent and swaps it in. onCreate selects the tab that was open before a
+ * recreation, else the tab the intent asks for, else the "all" tab, so a fragment shows from the
+ * start.
  */
 package com.belnera.tempo.modules.profile;
 
@@ -31,12 +32,17 @@
 public class ActivitiesActivity extends ATEActivity {
 
     public static final String EXTRA_USER_ID = "extra_user_id";
+    /**
+     * Optional int extra with the tab to open first, TAB_ALL (the default) or TAB_ACTIVITIES.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     private static final String TAG = ActivitiesActivity.class.getSimpleName();
+    private static final String STATE_TAB = "state_tab";
     /**
-     * Values of mTab; any value other than TAB_ACTIVITIES shows the all-feed fragment.
+     * Values of mTab and EXTRA_TAB; any value other than TAB_ACTIVITIES shows the all-feed fragment.
      */
-    private static final int TAB_ALL = 0;
-    private static final int TAB_ACTIVITIES = 1;
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ACTIVITIES = 1;
     @BindView(R.id.tv_all)
     TextView mTextViewAll;
     @BindView(R.id.tv_activities)
@@ -45,6 +51,9 @@
      * Re-read from the intent by replaceFragment on every tab switch.
      */
     int mUserId;
+    /**
+     * The selected tab, kept across recreation under STATE_TAB.
+     */
     int mTab = TAB_ALL;
 
     @Override
@@ -58,9 +67,31 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Selecting the first tab also creates its fragment; without this call the container stays
-        // empty until a tab is tapped.
-        allSelected();
+        // Selecting the starting tab also creates its fragment; without this call the container
+        // stays empty until a tab is tapped.
+        if (getStartingTab(savedInstanceState) == TAB_ACTIVITIES)
+            activitiexSelected();
+        else {
+            allSelected();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTab);
+    }
+
+    private int getStartingTab(Bundle savedInstanceState) {
+        // The saved tab comes first: the intent survives a recreation, and its tab must not
+        // override the one the user has selected since.
+        if (savedInstanceState != null)
+            return savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+
+        if (getIntent() != null)
+            return getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+
+        return TAB_ALL;
     }
 
     private void replaceFragment() {
